The bowler row keeps the over figure as raw text such as "3.4", meaning three overs and four balls, and every screen that wants to compare or total overs has to parse it alone. Naive parsing goes wrong: "3.4" read as a decimal is not 3.4 overs, and malformed values like "3.7", "3.45", ".4", "3." or a blank or missing figure are accepted without complaint. The row should offer one reliable reading of the over figure as a count of balls, and clearly signal when the text cannot be a real over count.

Today the class stores the over response field as an untouched string. The constructor rejects only a missing __typename and passes the other twelve arguments through, so over may be null, empty, or any text the server sends. The comment on FIELDS already warns that "3.4" stays in text form and must be parsed before any arithmetic, but the class gives callers no help with that, so every reader of the row has to get the parsing right on its own.

The cause of trouble is that the over figure looks like a decimal number but is not one. The digit after the point counts balls, in base six. Parsing "3.4" as a double gives 3.4, and multiplying by six gives 20.4 rather than the 22 balls actually bowled. Worse, text that no real scorecard can hold, like "3.7" or "3.45", parses as a plain decimal without complaint and quietly produces nonsense in an economy check or a total.

I want a single method on the row, ballsBowled(), that turns the over text into a whole number of legal balls and answers -1 whenever the text is not a valid over count. A sentinel of -1 fits better than throwing, because the statistic is allowed to be null by the field definition. A missing or odd figure is an expected state of the data, not a programming error, and a screen can simply show a dash. I also considered validating in the constructor, but that would change what callers get today. A row that decodes fine now must still decode, and the stored over string must stay exactly as received. So the raw field stays, and the check lives in the reading method.

The parsing rules follow from the format. I trim surrounding blanks and treat a null or blank figure as invalid. The part before the point must be one or more digits, so a leading minus sign or a leading point is rejected. I also cap it at six digits so the multiplication cannot overflow. If there is a point, exactly one digit must follow it, and that digit must be below the number of balls in an over. That one rule rejects "3.", "3.45" and "3.7". A plain whole number such as "4" is accepted and means four complete overs. I put the six in a named constant, so the comparison and the multiplication read as the rule they express rather than as a bare number.

Take "3.4". The present lines store it and do nothing more, and a caller that parses it as a double and scales gets 20.4. Under the new lines, ballsBowled() splits it into 3 and 4 and returns 3 * 6 + 4 = 22. Take "3.7". Today it is stored and silently parses as a decimal. After the change the ball digit 7 is not below 6, so ballsBowled() returns -1. For "10" the result is 60, and for ".4" or null it is -1.

Character.digit accepts digit characters from other scripts, but Integer.parseInt uses the same digit rules. So anything that passes the digit loop also parses, and the method cannot throw on a string it has already accepted. The method reads only the final over field, so it is safe to call repeatedly and from any thread.

Nothing else about the class changes. FIELDS keeps its thirteen entries in the same order. The constructor signature and its null check stay as they are. Every public field keeps its value, so the decoder that builds rows and the adapter that reads maiden see no difference. I update the FIELDS comment so it names the method that does the parsing, and I give the over field a short note pointing to it.

A test should pin down the valid cases: "3.4" gives 22, "4" gives 24, "0.1" gives 1, and " 2.5 " with blanks gives 17. It should pin down each rejection: null, the empty string, "3.6", "3.7", "3.45", "3.", ".4", "-1" and "abc" all give -1. One more case should check that a seven-digit whole part returns -1 instead of overflowing.

@@ -14,8 +14,9 @@
 public final class QueryResult {
     /**
      * All figures are read as strings, so an over count such as "3.4" keeps its text form (three
-     * overs and four balls) and must be parsed before any arithmetic. The response name is the
-     * singular over, unlike the overs field requested in the query documents.
+     * overs and four balls) and must be parsed before any arithmetic; ballsBowled() does so and
+     * answers -1 for text that is no valid over count. The response name is the singular over,
+     * unlike the overs field requested in the query documents.
      */
     public static final ResponseField[] FIELDS = {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -32,12 +33,17 @@
         ResponseField.forString("fours", "fours", null, true, Collections.emptyList()),
         ResponseField.forString("sixes", "sixes", null, true, Collections.emptyList())
     };
+    /** Legal deliveries in one over; the digit after the point in an over figure stays below it. */
+    private static final int BALLS_PER_OVER = 6;
     public final String __typename;
     /**
      * Filled from the response field id, which is kept separate from the display name.
      */
     public final String id;
     public final String name;
+    /**
+     * Over figure exactly as received, such as "3.4"; may be null or malformed, see ballsBowled().
+     */
     public final String over;
     public final String maiden;
     public final String runs;
@@ -69,4 +75,38 @@
         this.fours = fours;
         this.sixes = sixes;
     }
+
+    /**
+     * Returns the over figure as a count of legal balls, so "3.4" gives 22 and "4" gives 24.
+     * Returns -1 when the figure is missing or blank, is not made of digits with at most one
+     * digit after a single point, names six or more balls after the point, or has more than six
+     * digits before it, since such text cannot be a real over count.
+     */
+    public int ballsBowled() {
+        if (over == null) {
+            return -1;
+        }
+        String text = over.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        int extra = 0;
+        if (dot >= 0) {
+            if (text.length() != dot + 2) {
+                return -1;
+            }
+            extra = Character.digit(text.charAt(dot + 1), 10);
+            if (extra < 0 || extra >= BALLS_PER_OVER) {
+                return -1;
+            }
+        }
+        if (whole.isEmpty() || whole.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (Character.digit(whole.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(whole) * BALLS_PER_OVER + extra;
+    }
 }
